Pasting an overlong number into any of the speed or light boxes on the multiple-device config screen sets the value to 0 instead of the maximum. For example, pasting 12345678901 into the light box leaves the box, the seekbar and the shared light value at 0, and the refresh flag is raised. Saving then sends a zero light level to every device, which is the opposite of what the user meant. An oversized positive number should be treated like any other out-of-range value and clamped to the top of the field's range. A lone "-" or other non-numeric text should still give 0.

Each of the six text boxes on this screen has its own TextWatcher. In afterTextChanged it reads the box's text. If the text is not empty, it tries Integer.parseInt inside a try with an empty catch, then clamps the result. Speed is clamped to 0..defineCode.SPEED_MAX, and the light, A, B, C and D boxes to 0..100. The local starts at 0 and the catch swallows every failure, so any text parseInt rejects leaves the value at 0. The speed watcher's comment says this outright: a lone "-" or a number beyond int range both end at 0.

For a lone "-" that is reasonable, because there is no number there. For a number beyond int range it is wrong. "12345678901" is a perfectly clear request for something larger than the maximum, and every other too-large value on this screen, such as "250", is clamped down to the maximum. The only reason the overflow case goes to 0 is that parseInt signals overflow with the same NumberFormatException it uses for garbage.

Typing one key at a time never reaches this case. Each keystroke is normalised and written back as at most a few digits, so the box never holds ten digits. Pasting can put a long run of digits into the box in one step, and then the watcher drops the value to 0. After that the watcher compares the result with the shared field. If they differ, it raises pass_refresh_flag and stores 0. It writes "0" back into the box and calls setProgress(0) on the seekbar. So the mistake does not stay in the text box; it becomes the shared value.

It matters on save. The command string is built from those shared fields, so the zero light level goes out to every configured device. A user who meant "as bright as possible" gets the lamps switched off.

The cleanest fix is to keep the structure of the watchers. That means keeping the empty check, the two clamp ifs, the change test on the shared field, the write-back and the seekbar update. Only the step that turns text into an int before clamping should change. I want one private static helper that returns parseInt's result when parseInt succeeds. When it fails, the helper looks at the text again. It strips one leading sign character, '-' or '+', the same signs parseInt itself accepts. If what remains is non-empty and all digits, the text was a real number that simply overflowed. The helper then returns Integer.MAX_VALUE for a positive number and Integer.MIN_VALUE for a negative one. Anything else returns 0, as today. The existing clamp in each watcher then turns MAX_VALUE into the field's maximum and MIN_VALUE into 0, with no new clamping logic.

The checkMobile path shows another approach: cap the length before parsing. That does not fit here. A length cap would reject "0000000000005", which parseInt reads as 5 today and which should keep working. Parsing as a long would only push the overflow point out to nineteen digits and leave the same bug at longer inputs. Classifying the text only after parseInt has failed changes nothing for any input that parses today. That includes leading zeros, a leading '+' and negative numbers within range.

For the digit test I can reuse isNumeric, which is already a static method in this class. It uses Character.isDigit, which also accepts non-ASCII decimal digits. parseInt accepts those too, so an overlong run of such digits is classified the same way as an ASCII one. That is consistent: whatever parseInt would read as a number if it were short enough is treated as an overflowing number when it is long. isNumeric returns true for an empty string, so the helper checks that the remaining text is non-empty first. Otherwise a lone "-" or "+" would be read as an overflow rather than as non-numeric.

Concretely, for "12345678901" in the light box, today parseInt throws and nTempLight stays 0. The watcher stores 0 in nCurLight, shows "0" and moves the seekbar to 0. With the helper, it returns Integer.MAX_VALUE, the "greater than 100" check brings it to 100, and the box shows "100" with the seekbar at 100. For "-99999999999", today's result is 0. The helper returns Integer.MIN_VALUE, and the "less than 0" check also gives 0, so negative overflow is unchanged. For "-", "+" or text containing a letter, the helper returns 0, exactly as the swallowed exception does now. For "250", parseInt succeeds, the helper passes 250 through, and the clamp gives 100 as before.

The speed watcher gets the same call. An overflowing positive speed then becomes defineCode.SPEED_MAX, which matches the range the seekbar is given with setMax. Nothing about how the seekbar echoes back into the box changes. The watcher still calls setProgress after re-adding itself, and the echoed number is already normalised, so the round trip stops after one pass.

The six call sites are nearly identical. The light, A, B, C and D watchers even share the local name nTempLight. So each replacement has to be anchored on that watcher's own strTemp line, the one naming its EditText, to land in the right place. In each watcher, the try/catch around parseInt becomes a single assignment from the helper. The surrounding if/else on the empty string stays as it is, so an empty box still gives 0 without going through the helper at all.

Two comments become false and need mending. The speed watcher's comment says an out-of-range number "leaves the value at 0 because the exception is swallowed". It should say that non-numeric text gives 0 and an overflowing number keeps its sign so the clamp can act on it. The light watcher's example comment lists what "250", "-5" and an empty box become. It can gain the overflow example so the documented behaviour matches. The method-level description of initSeekBar still holds, since typing is still parsed, clamped and pushed to the shared field and the seekbar.

The helper should be private and static and sit beside the watcher fields. It uses only parseInt, the string methods and isNumeric, so no imports are needed. It does not touch defineCode or globalMainActivity, so it can be tested on its own. Nothing outside this activity calls it, and no public name changes.

A test should pin these down: "12" gives 12, "007" gives 7 and "+5" gives 5. "9999999999" gives Integer.MAX_VALUE and "-9999999999" gives Integer.MIN_VALUE. "-", "+" and "1a" all give 0. Through a watcher, pasting "12345678901" into the light box should leave nCurLight at 100, the box reading "100" and the seekbar at 100. Pasting the same text into the speed box should give SPEED_MAX.

@@ -214,12 +214,10 @@
 				String strTemp = txtSpeed.getText().toString();
 				int nTempSpeed = 0;
 				if (strTemp != null && strTemp.length() > 0) {
-					// Text that is not a valid int, such as a lone "-" or a number beyond int
-					// range, leaves the value at 0 because the exception is swallowed.
-					try {
-						nTempSpeed = Integer.parseInt(strTemp);
-					} catch (Exception e) {
-					}
+					// Text that is not a whole number, such as a lone "-", leaves the value at 0.
+					// A whole number beyond int range keeps its sign, so the clamp below turns a
+					// long run of digits into SPEED_MAX instead of 0.
+					nTempSpeed = parseTyped(strTemp);
 
 					// Clamps into 0..SPEED_MAX, the same range the seekbar gets from setMax below.
 					if (nTempSpeed > defineCode.SPEED_MAX) {
@@ -325,12 +323,10 @@
 				String strTemp = txtLight.getText().toString();
 				int nTempLight = 0;
 				if (strTemp != null && strTemp.length() > 0) {
-					try {
-						nTempLight = Integer.parseInt(strTemp);
-					} catch (Exception e) {
-					}
-
-					// E.g. "250" becomes 100 and "-5" becomes 0; an empty box also gives 0.
+					nTempLight = parseTyped(strTemp);
+
+					// E.g. "250" becomes 100 and "-5" becomes 0; an empty box also gives 0. A
+					// pasted "12345678901" is beyond int range and also becomes 100.
 					if (nTempLight > 100) {
 						nTempLight = 100;
 					}
@@ -419,10 +415,7 @@
 				String strTemp = txtLightA.getText().toString();
 				int nTempLight = 0;
 				if (strTemp != null && strTemp.length() > 0) {
-					try {
-						nTempLight = Integer.parseInt(strTemp);
-					} catch (Exception e) {
-					}
+					nTempLight = parseTyped(strTemp);
 
 					if (nTempLight > 100) {
 						nTempLight = 100;
@@ -512,10 +505,7 @@
 				String strTemp = txtLightB.getText().toString();
 				int nTempLight = 0;
 				if (strTemp != null && strTemp.length() > 0) {
-					try {
-						nTempLight = Integer.parseInt(strTemp);
-					} catch (Exception e) {
-					}
+					nTempLight = parseTyped(strTemp);
 
 					if (nTempLight > 100) {
 						nTempLight = 100;
@@ -605,10 +595,7 @@
 				String strTemp = txtLightC.getText().toString();
 				int nTempLight = 0;
 				if (strTemp != null && strTemp.length() > 0) {
-					try {
-						nTempLight = Integer.parseInt(strTemp);
-					} catch (Exception e) {
-					}
+					nTempLight = parseTyped(strTemp);
 
 					if (nTempLight > 100) {
 						nTempLight = 100;
@@ -698,10 +685,7 @@
 				String strTemp = txtLightD.getText().toString();
 				int nTempLight = 0;
 				if (strTemp != null && strTemp.length() > 0) {
-					try {
-						nTempLight = Integer.parseInt(strTemp);
-					} catch (Exception e) {
-					}
+					nTempLight = parseTyped(strTemp);
 
 					if (nTempLight > 100) {
 						nTempLight = 100;
@@ -770,6 +754,32 @@
 				txtLightD.setText(progress + "");
 			}
 		});
+	}
+
+	/**
+	 * Reads the text of one of the boxes as a whole number before the watcher clamps it. Text
+	 * that is not a whole number, such as a lone "-" or "+", gives 0. A whole number beyond int
+	 * range gives Integer.MAX_VALUE or Integer.MIN_VALUE by its sign, so the clamp that follows
+	 * turns it into the top or the bottom of the range rather than 0.
+	 */
+	private static int parseTyped(String strTemp) {
+		try {
+			return Integer.parseInt(strTemp);
+		} catch (Exception e) {
+		}
+		// parseInt also fails on digits that overflow int; those are told apart from other text
+		// here. The same single sign character that parseInt accepts is allowed in front.
+		String digits = strTemp;
+		boolean negative = false;
+		if (digits.startsWith("-") || digits.startsWith("+")) {
+			negative = digits.startsWith("-");
+			digits = digits.substring(1);
+		}
+		// isNumeric returns true for an empty string, so a lone sign is ruled out first.
+		if (digits.length() > 0 && isNumeric(digits)) {
+			return negative ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+		}
+		return 0;
 	}
 
 	/**
